The home page decodes every product picture at the full size it has on the server, even though each row shows it as a small thumbnail. A large photo then takes several times the memory the row needs. It also fills the shared memory cache quickly, so pictures drop out and are loaded again while scrolling, and big catalogues risk running out of memory. Row pictures should be decoded only as large as the row's picture view needs, from the file already in the disk cache. The disk cache contents and the cart behaviour stay exactly as they are.

Today `readBitmap` opens the disk cache snapshot for the picture's key and hands its stream straight to `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap is whatever the server sent, pixel for pixel. That bitmap goes into `memoryCache`, whose `sizeOf` counts `bitmap.getByteCount() / 1024`, and the cache as a whole is limited to an eighth of the heap. A picture views are meant to show as thumbnails can therefore cost megabytes each, push other rows' pictures out of the cache, and force reloads from disk.

The fix belongs at decode time, not at download time. The disk cache should keep the original bytes, because the settings screen measures and clears that folder and nothing there should change format. Decoding with `BitmapFactory.Options.inSampleSize` is the standard way to get a smaller bitmap without first decoding the full one. I prefer it to scaling after decoding with something like `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, which is exactly the peak I want to avoid.

Sampling needs two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with the chosen sample size. A snapshot stream is a plain file stream that the bounds pass consumes, so I close that snapshot and call `diskCache.get(key)` again for the second pass. That entry has just been read, so a null there is unlikely, but I still return null in that case, the same way the existing code treats a missing snapshot.

The sample size is the largest power of two for which half the original width and height, divided by it, stay at least as large as the requested size. That way the decoded picture is never smaller than the view in both directions, and the loop stops once either side would drop below the target. Take a 1200 by 900 picture and a 300 by 300 target. The halves are 600 and 450. With a sample of 1 both are at least 300, so it doubles to 2. With 2, 450 / 2 = 225 is below 300, so it stops at 2 and decodes 600 by 450. Under ARGB_8888 that is 1,080,000 bytes, about 1054 in the cache's kilobyte units, where the present code stores 4,320,000 bytes, about 4218. A 200 by 150 picture gives halves of 100 and 75, the loop never runs, and it decodes at full size, which is the same as today.

The requested size has to come from the row. `getView` already holds the `ivproduct` view, so it works out a width and a height there and passes them through `loadBitmap` to `readBitmap`. A freshly inflated row has not been laid out yet, so `getWidth()` is often 0. When that happens I fall back to the layout params' fixed size, which the item layout probably gives the picture. If neither is positive, such as with match_parent or wrap_content, I use the screen's pixel width or height from the display metrics. That fallback is generous but still far below a large original, and it never returns 0, which keeps the sampling loop from running forever. I put this in two small private helpers next to `getView` rather than growing `getView` itself.

If the bytes cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The halves are then 0, the loop does not run, the sample stays 1, and the second decode returns null just as the single decode does now. `loadBitmap` already returns early on a null bitmap. The memory cache key stays the URL. All rows share one layout, so every row asks for about the same size and one decoded copy per URL is still right.

Nothing public changes. `fluchCache`, `cancelAllTasks` and the constructor keep their signatures and behaviour, so the fragment that rebuilds the adapter on reload and flushes and cancels on the old one still compiles and works unchanged. `loadBitmap` and `readBitmap` are private, so changing their parameters affects nobody else. The cart click, the placeholder drawable and the tag-based lookup in the main-thread callback stay as they are. The class comment describes where pictures come from, and I extend it to say they are decoded at the row's size.

A test should pin down the sample size calculation directly. For 1200 by 900 with a 300 by 300 target it gives 2. For 2400 by 1800 with the same target it gives 4. For a picture smaller than the target it gives 1. Undecodable bounds of -1 give 1. A device-level check should confirm that a second visit to the home page still finds pictures through the disk cache journal, because the cached bytes are untouched.

One more thing to watch is that the two snapshots are both closed on the normal path. An IOException between the passes already falls into the existing catch, which logs and returns null, as the current single-pass code does.

@@ -39,7 +39,8 @@
 /**
  * Product rows of the home page. The cart control posts what = 5 with the product id. Row
  * pictures are loaded here: from a memory cache, else from a disk cache in the external cache's
- * "thumb" folder (the one the settings screen measures and clears), else from the server.
+ * "thumb" folder (the one the settings screen measures and clears), else from the server. The
+ * disk cache keeps the server's bytes; pictures are decoded only as large as the row shows them.
  */
 public class MainAdapter extends BaseAdapter {
 
@@ -139,16 +140,40 @@
 			ivproduct.setImageBitmap(bitmap);
 		} else {
 			ivproduct.setImageResource(R.drawable.morentu);
-			loadBitmap(url);
+			loadBitmap(url, targetWidth(ivproduct), targetHeight(ivproduct));
 		}
 		return convertView;
 	}
 
-	private void loadBitmap(final String url) {
+	/** The width a row picture is decoded for: the view's, else its layout's, else the screen's. */
+	private int targetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The height a row picture is decoded for: the view's, else its layout's, else the screen's. */
+	private int targetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private void loadBitmap(final String url, final int reqWidth, final int reqHeight) {
 		tasks.add(executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = readBitmap(url);
+				final Bitmap bitmap = readBitmap(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -166,8 +191,11 @@
 		}));
 	}
 
-	/** The picture from the disk cache, fetched into it first when it is not there. */
-	private Bitmap readBitmap(String url) {
+	/**
+	 * The picture from the disk cache, fetched into it first when it is not there, decoded no
+	 * larger than needed to fill reqWidth by reqHeight.
+	 */
+	private Bitmap readBitmap(String url, int reqWidth, int reqHeight) {
 		if (diskCache == null) {
 			return null;
 		}
@@ -189,14 +217,37 @@
 			if (snapshot == null) {
 				return null;
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = snapshot.getInputStream(0);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			snapshot.close();
+			// Reading the bounds uses up the stream; open the entry again to decode the pixels.
+			snapshot = diskCache.get(key);
+			if (snapshot == null) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = snapshot.getInputStream(0);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			snapshot.close();
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** The largest power of two that keeps the decoded picture at least reqWidth by reqHeight. */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private boolean download(String url, OutputStream out) {
